Sign-in and the user-detail request only work when the configured Login service URL ends with a path separator. Without one, the path runs straight into the last segment of the URL and the request goes to the wrong address. Both requests should reach the right address whichever way the URL is written, and URLs that already end with a separator should give the same addresses as today. The two requests also spell out address, method and reply handling separately, with null standing for "this is a sign-in". Please restructure the service so that each request's particulars are stated once. Listener results must stay as they are.

The service makes two requests, a sign-in and a fetch of user details, and each builds its address by plain concatenation: getLoginUrl() + LOGIN_PATH in one method and getLoginUrl() + USER_INFO_PATH in the other. The comment above the first admits the weakness by saying that the URL must end with a path separator because the path is appended as is. That requirement lives only in a comment inside one method body, while the value comes from the app config, which is probably maintained by someone who never reads it.

Take a service URL whose last part is /accounts. Under the present lines the sign-in goes to an address ending in /accountsLogin and the detail request to one ending in /accountsUserInfo. Neither is what the configuration means. With the new lines the same value gives /accounts/Login and /accounts/UserInfo. If the configured value ends in /accounts/, the results are /accounts/Login and /accounts/UserInfo both before and after, so a configuration that works today keeps exactly the addresses it has.

The mistake is also hard to diagnose from the outside. If the server answers the wrong address with an ordinary error status, the handler takes the branch for anything other than 423 and the listener hears onLoginFailure. The screen then probably looks just like one for a mistyped password, although the real cause is a single missing character in a setting. That makes tolerance worth more here than a stricter comment would be.

The smallest remedy would be to add a separator inside getLoginUrl and leave the rest alone. I want to go further, because the address is only one of several facts that each method spells out by hand. The HTTP method is written twice per request, once for the builder and once as text for getHeader. Those two mentions have to agree, since the header is built for a particular method, and nothing but care keeps them in step.

So I introduce a private enum, Operation, with SIGN_IN and USER_INFO. Each constant carries its path and its NetworkRequest.Method, and the enum knows how to join its path to a service URL. Both the builder call and the getHeader call then read mMethod from the same constant, so a request and its header cannot name different methods. The path constants at the top of the class have no further purpose, and the separator takes their place there.

I considered one private method that builds either request from an Operation, a user and an optional body. The two chains really differ, though: the sign-in has a JSON content type and a withBody call, while the GET passes null for the content type and has no body. A merged method would need a branch for exactly those points, or would have to pass an absent body to the builder, and I would have to check how the builder takes that. Two short chains that draw their shared facts from one place read better than one chain full of conditions.

What the two requests do share completely is the sending: same sender, same User reply type, same null argument, same Gson. That goes into a small private send method that takes the request and its handler. I keep the arguments to sendRequest in the same order and with the same values, so nothing about how a reply is parsed shifts.

The other awkward spot is the handler. LoginHandler takes a previous user, and sign-in passes null to mean that there is none. The comment in handleResponse then has to explain both callers at once. I prefer LoginHandler to cover what every reply has in common and to offer a completeUser step that does nothing by default. A UserInfoHandler extends it, holds the previous user and fills in the installation. The sign-in call then reads as new LoginHandler(listener), with no null to decode.

The order inside handleResponse matters and I keep it. The null check on the user comes first and ends in onLoginFailure, then completeUser runs, and only then does the listener get onLoginSuccess. For example, when a detail reply carries no installation and the user who asked has one, the listener receives the fetched user with that installation, as it does now. When the reply brings its own installation, the condition is false and the reply's value stands.

UserInfoHandler keeps the test for a null previous user, even though a detail request without a user makes little sense. Today such a call gets past the handler without an exception, because the null check guards the copy. Dropping it would turn a reply with no installation into a NullPointerException in a callback, which is a change nobody asks for. The condition therefore moves over word for word.

Joining needs care with odd values. The present concatenation turns a null service URL into the text null and carries on, and StringBuilder.append does the same with a null String, so no new exception appears at that point. An empty URL would make charAt fail, so the length is checked first, and an empty value still yields just Login as it does today. I add a separator only when the last character is not one. I do not collapse repeated separators, because a URL written that way works or fails today on its own terms and I have no reason to rewrite it.

The service URL must still be read for every request, not once in the constructor, because the present comment promises that a changed app config takes effect at once. The new getUri method asks mConfigStore each time it is called, and that half of the comment moves there with it. The other half, about the required separator, becomes false and goes. The description at the top of the file also has to mention Operation and the second handler.

Nothing changes for the code that uses the service. The dependency modules construct it with the service context, sender, config store and Gson, and the tests call login with null for the device id or push token, and all of that compiles and behaves as before. The new types and helpers are all private, so no other class can come to lean on them. The path strings Login and UserInfo stay exactly as they are, since the server depends on them.

A test should pin down the address first: for both requests, a service URL with a closing separator and one without should produce the same request path. It is worth asserting the HTTP method in the same cases, as that now comes from the enum. For the handlers, I would check that a detail reply without an installation takes over the previous user's, that one with an installation keeps its own, and that a sign-in reply without one reaches the listener with none. Lock-out on 423 and plain failure on another error status deserve a check for each request too, because both now pass through an inherited handler.

@@ -1,9 +1,11 @@
 /*
  * Sends sign-in and user-detail requests to the Login service URL from the current app config, and
- * turns the replies into LoginListener calls. Both methods build a NetworkRequest with the
- * authorization header from AuthorizationBase. They send it through the shared request sender with
- * a User reply type and hand the reply to a LoginHandler. The handler reports success for a
- * non-null user, lock-out for an error with status 423, and failure for everything else.
+ * turns the replies into LoginListener calls. An Operation holds the path and HTTP method of each
+ * request. Both methods build a NetworkRequest from their Operation, with the authorization header
+ * from AuthorizationBase. They send it through the shared request sender with a User reply type and
+ * hand the reply to a LoginHandler. The handler reports success for a non-null user, lock-out for
+ * an error with status 423, and failure for everything else. Its subclass UserInfoHandler also
+ * keeps the installation of the user whose details are fetched.
  */
 package com.brabevo.navispherecarrier.old.service;
 
@@ -31,8 +33,7 @@
      * 423 is the standard HTTP Locked status.
      */
     static final int HTTP_LOCKED = 423;
-    private static final String LOGIN_PATH = "Login";
-    private static final String USER_INFO_PATH = "UserInfo";
+    private static final char PATH_SEPARATOR = '/';
 
     private final IRequestSender mRequestSender;
     private final IConfigStore mConfigStore;
@@ -49,21 +50,19 @@
     @Override
     public void login(String username, String password, String deviceId, String messagingToken,
                       LoginListener listener) {
-        // The service URL is read on every call, so a changed app config takes effect at once. The
-        // URL must end with a path separator, because the path is appended as is.
-        String uri = getLoginUrl() + LOGIN_PATH;
+        String uri = getUri(Operation.SIGN_IN);
         // The body is the JSON form of a LoginRequest, so its field names are the keys the server
         // receives.
         String json = mGson.toJson(new LoginRequest(username, password, deviceId, messagingToken));
         NetworkRequest request = NetworkRequest.builder().url(uri)
-                .method(NetworkRequest.Method.Post)
-                .withHeaders(getHeader(NetworkRequest.Method.Post.toString(),
+                .method(Operation.SIGN_IN.mMethod)
+                .withHeaders(getHeader(Operation.SIGN_IN.mMethod.toString(),
                                        NetworkRequest.ContentType.Json.mHeaderValue,
                                        UriUtils.getAbsoluteUri(uri), null))
                 .withBody(json, NetworkRequest.ContentType.Json)
                 .build();
-        // No previous user is passed, so a sign-in reply without an installation keeps none.
-        mRequestSender.sendRequest(request, new LoginHandler(listener, null), User.class, null, mGson);
+        // A sign-in has no previous user, so a reply without an installation keeps none.
+        send(request, new LoginHandler(listener));
     }
 
     /**
@@ -72,30 +71,67 @@
      */
     @Override
     public void getUserInfo(IUser user, LoginListener listener) {
-        String uri = getLoginUrl() + USER_INFO_PATH;
+        String uri = getUri(Operation.USER_INFO);
         // Unlike sign-in, the header is built with the user and without a content type, since a
         // GET has no body.
         NetworkRequest request = NetworkRequest.builder().url(uri)
-                .method(NetworkRequest.Method.Get)
-                .withHeaders(getHeader(NetworkRequest.Method.Get.toString(), null,
+                .method(Operation.USER_INFO.mMethod)
+                .withHeaders(getHeader(Operation.USER_INFO.mMethod.toString(), null,
                                        UriUtils.getAbsoluteUri(uri), user))
                 .build();
         // Passing the user lets the handler copy its installation into the fetched details.
-        mRequestSender.sendRequest(request, new LoginHandler(listener, user), User.class, null, mGson);
+        send(request, new UserInfoHandler(listener, user));
     }
 
-    private String getLoginUrl() {
-        return mConfigStore.getAppConfig().getServiceUrl(ServiceEndpoints.Login);
+    private String getUri(Operation operation) {
+        // The service URL is read on every call, so a changed app config takes effect at once.
+        return operation.getUri(mConfigStore.getAppConfig().getServiceUrl(ServiceEndpoints.Login));
     }
 
-    private static final class LoginHandler
+    private void send(NetworkRequest request, LoginHandler handler) {
+        mRequestSender.sendRequest(request, handler, User.class, null, mGson);
+    }
+
+    /**
+     * The requests of this service, each with its path below the service URL and its HTTP method.
+     */
+    private enum Operation {
+        SIGN_IN("Login", NetworkRequest.Method.Post),
+        USER_INFO("UserInfo", NetworkRequest.Method.Get);
+
+        final String mPath;
+        final NetworkRequest.Method mMethod;
+
+        Operation(String path, NetworkRequest.Method method) {
+            mPath = path;
+            mMethod = method;
+        }
+
+        /**
+         * Appends the path to the service URL, after a separator if the URL does not end with one.
+         */
+        String getUri(String serviceUrl) {
+            StringBuilder uri = new StringBuilder().append(serviceUrl);
+            if (uri.length() > 0 && uri.charAt(uri.length() - 1) != PATH_SEPARATOR) {
+                uri.append(PATH_SEPARATOR);
+            }
+            return uri.append(mPath).toString();
+        }
+    }
+
+    private static class LoginHandler
             implements IResponseHandler<NetworkResponse<User>, NetworkResponse<Void>> {
         private final LoginListener mListener;
-        private final IUser mPreviousUser;
 
-        LoginHandler(LoginListener listener, IUser previousUser) {
+        LoginHandler(LoginListener listener) {
             mListener = listener;
-            mPreviousUser = previousUser;
+        }
+
+        /**
+         * Fills in what the reply left out, before the listener gets the user. A sign-in has
+         * nothing to add.
+         */
+        void completeUser(User user) {
         }
 
         @Override
@@ -106,12 +142,7 @@
                 mListener.onLoginFailure();
                 return;
             }
-            // Example: after getUserInfo, a fetched user whose installation is null gets the
-            // previous user's installation. On sign-in mPreviousUser is null, so nothing is
-            // copied.
-            if (user.getInstallation() == null && mPreviousUser != null) {
-                user.setInstallation(mPreviousUser.getInstallation());
-            }
+            completeUser(user);
             mListener.onLoginSuccess(user);
         }
 
@@ -122,6 +153,25 @@
                 mListener.onLockOut();
             } else {
                 mListener.onLoginFailure();
+            }
+        }
+    }
+
+    /**
+     * Handles fetched details, which keep the previous user's installation when they have none.
+     */
+    private static final class UserInfoHandler extends LoginHandler {
+        private final IUser mPreviousUser;
+
+        UserInfoHandler(LoginListener listener, IUser previousUser) {
+            super(listener);
+            mPreviousUser = previousUser;
+        }
+
+        @Override
+        void completeUser(User user) {
+            if (user.getInstallation() == null && mPreviousUser != null) {
+                user.setInstallation(mPreviousUser.getInstallation());
             }
         }
     }
